The "my posts" screen has no way to reload its list. Only pulling up from the end works, and that only appends further pages. If the first request fails, the list stays empty and pull-up refuses to do anything, so the user has to leave the screen and come back. Posts changed elsewhere also stay stale until the screen is reopened. Pulling down from the top should fetch the first page again and replace what is shown. Paging should then continue from that first page. A network failure should show the same notice as the initial load.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it explains that this is why `onPullDownToRefresh` has an empty body. The only way the list is filled from page 1 is the request in `onCreate`. The only other way it changes is `onPullUpToRefresh`, which raises `page`, asks for the next page and appends to `hotforums`. Pull-up also returns at once while `hotforums` is still null.

This gives a dead end. Suppose the initial request hits a network error, or answers with `"error"` false. Then `hotforums` stays null and no adapter is set, and every pull-up completes immediately. Nothing on the screen can recover. A second, smaller gap is that a loaded list cannot be refreshed. After pages 1 and 2 are shown, `page` is 2 and the only option is to ask for page 3.

I want pull-down to reload page 1 in place, so the mode becomes `BOTH` and the empty callback gets a body. The body sends the same `forum/forum_list.do` request as the first load, with `userId` from `vipId` and `page` fixed to "1". Its reply is parsed the same way, through Gson with the `HotForum` list type, and it is accepted only when `"error"` is true. That keeps the odd meaning of the flag exactly as the existing code reads it.

A usable reply can land in two states. If `hotforums` is null, the first load never succeeded. In that case the parsed list becomes `hotforums`, a new `MyForumAdapter` is created and set on the list, which mirrors what `onCreate` does. If a list already exists, I clear `hotforums`, add the new items and call `notifyDataSetChanged`. The pull-up code already relies on the adapter holding this same list object, since it only calls `addAll` before notifying. In both cases `page` goes back to 1, so the next pull-up asks for page 2 again instead of continuing from the old position.

I considered doing what a successful delete does, which is to restart the activity. That would also reload page 1, but the screen would flash and the pull-down gesture would end in a new instance instead of a released indicator. I also considered moving the first-load code into a shared method. That would reshape `onCreate` for no gain the user sees, so I keep the request inline in the same style as the pull-up handler.

Failure should not destroy what is on screen. If the reply has `"error"` false, the list and `page` stay untouched. On a Volley error I show the same "网络异常" snackbar as the first load. `onRefreshComplete` runs after the try block and in the error listener, so the indicator is always released. The `vipId` captured for pull-up is reused, and it is already final. The login redirect returns before the listener is set up, so a logged-out user never reaches it.

Several comments become false and need fixing. These are the one on the mode, the class header (which says the first response fills `hotforums` and later pages extend it) and the comment on `page` (which mentions only pull-up raising and failures lowering it). I rewrite each to mention the pull-down reload.

Two examples show the difference. First, the initial load fails and the list is empty. Today a pull-down does nothing and a pull-up completes at once. Afterwards, a pull-down whose reply carries three forums sets `hotforums` to those three, creates the adapter and leaves `page` at 1. A pull-up then asks for page 2. Second, pages 1 and 2 are shown and `page` is 2. A pull-down reply with ten forums replaces the list with those ten and resets `page` to 1. A test should cover both paths through the pull-down reply, the null list and the existing list. It should also check that an error reply or a network error leaves the shown items and `page` unchanged, and that the refresh indicator is released in every case.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in user's own forum posts in a pull-to-refresh list. It loads page 1 on open
- * and one more page per pull-up, opens a post's details on tap, and deletes a post after a confirm
- * dialog on long press. Without a login it opens LoginActivity and finishes at once. The list and
- * all item handlers read hotforums, which the first response fills and later pages extend. page
- * tracks the last page requested and is rolled back when a page fails. A successful delete
- * restarts the activity, so the list reloads from page 1.
+ * Lists the logged-in user's own forum posts in a pull-to-refresh list. It loads page 1 on open,
+ * one more page per pull-up and page 1 again on pull-down, opens a post's details on tap, and
+ * deletes a post after a confirm dialog on long press. Without a login it opens LoginActivity and
+ * finishes at once. The list and all item handlers read hotforums, which the first successful
+ * page 1 response fills, a pull-down refills and later pages extend. page tracks the last page
+ * requested, is rolled back when a page fails and is reset when page 1 is reloaded. A successful
+ * delete restarts the activity, so the list reloads from page 1.
  */
 package water.ruhr.cn.happycreate.ui;
 
@@ -53,8 +54,8 @@
      */
     public List<HotForum> hotforums;
     /**
-     * The highest page requested so far. It is raised before each pull-up request and lowered
-     * again on failure.
+     * The highest page requested so far. It is raised before each pull-up request, lowered
+     * again on failure, and set back to 1 when a pull-down reloads the first page.
      */
     private int page = 1;
 
@@ -75,9 +76,8 @@
             setContentView(R.layout.listview_myforums);
             ButterKnife.inject(this);
             my_listview = (PullToRefreshListView) findViewById(R.id.my_forums_listview);
-            // Only pulling from the end of the list is enabled, which is why onPullDownToRefresh
-            // below is empty.
-            my_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end loads the next page, and pulling from the start reloads page 1.
+            my_listview.setMode(PullToRefreshBase.Mode.BOTH);
             initBaseActivity();
 
             //加载请求用户所有帖子
@@ -206,7 +206,49 @@
         my_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1 in place. The current list stays on screen until the reply
+                // arrives, and stays as it is if the reply is not usable.
+                Map<String, String> prams = new HashMap<String, String>();
+                prams.put("userId", vipId+"");
+                prams.put("page", "1");
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + "forum/forum_list.do", new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Gson gosn = new Gson();
+                        try {
+                            boolean flag = (boolean) jsonObject.get("error");
+                            if (flag == true) {
+                                Object result = jsonObject.get("forums");
+                                List<HotForum> list = gosn.fromJson(result.toString(), new TypeToken<List<HotForum>>() {
+                                }.getType());
+                                if (hotforums == null) {
+                                    // The first load never succeeded, so the list and adapter
+                                    // are created here as on open.
+                                    hotforums = list;
+                                    adapter = new MyForumAdapter(MyForumActivity.this, hotforums);
+                                    my_listview.setAdapter(adapter);
+                                } else {
+                                    // The adapter holds this same list, so it is refilled in place.
+                                    hotforums.clear();
+                                    hotforums.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The next pull-up asks for page 2 again.
+                                page = 1;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        my_listview.onRefreshComplete();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        SnackbarUtil.make(my_listview, "网络异常").show();
+                        my_listview.onRefreshComplete();
+                    }
+                }, prams);
+                HPApplicationContext.QUEUE.add(jsonObjectRequest);
             }
 
             @Override
